Preview cards are reused while scrolling, but the checkbox on a card keeps whatever state it had for the previous paper. Clearing one paper can therefore make another look cleared, and the choice may be lost on scrolling back. The checked state should belong to the paper and be right whenever its card appears. Restoring it must not send the uncheck event. Screens also need to ask which papers are checked, including papers not yet shown, and to check or clear all of them at once without sending that event. The existing checkbox and view lists must keep working.

The checkbox is the one part of a card that carries a decision by the user, and it is also the one part that onBindViewHolder never sets. The bind writes its label, for example "2/5" for the second of five papers, but it never calls setChecked. The checked state lives only in the CheckBox widget, and the widget belongs to a holder, not to a paper.

That matters because RecyclerView reuses holders. Take five papers and a box that starts out checked. The user clears the box on the first paper, which is labelled "1/5", and scrolls down until the same holder is bound to position 4. Under the present lines the label becomes "5/5", but the box stays cleared, although nobody has cleared the fifth paper. If the first paper later returns in a different holder, its box shows whatever that holder had, which may well be checked.

Callers have no reliable way around this. The checkBoxes list gets one entry in onCreateViewHolder for each holder created, so its index is not a paper index. A paper that has never been on screen may have no box in the list at all. Code that wants to know which papers are selected can only ask widgets, and the widgets can be wrong or missing.

So the state has to move out of the widget and be remembered per paper. I keep a map from PaperBean to Boolean in the adapter and consult it on every bind. When the user toggles a box, the holder passes the new value to a listener that writes it under the paper currently bound. In the example, clearing "1/5" stores false for the first paper only. Binding the same holder to position 4 finds no entry and shows the starting state, which is checked. When the first paper is bound again, in any holder, it gets false back.

I considered using the adapter position as the key, which would be simpler to look at. However, getPapers returns the same ArrayList that the adapter works on, so a caller could insert or remove papers, and every stored position after that point would then refer to the wrong paper. Using the paper itself avoids that. I choose IdentityHashMap because I do not know how PaperBean defines equality, and two generated papers with equal fields should still be selected independently.

Another option would be a checked flag on PaperBean itself. I decide against it because PreviewPaperActivity builds two adapters over the same papers, one for the preview and one for the answers. A flag on the bean would tie the two sets of boxes together, whereas today they are independent. Keeping the map in each adapter preserves that independence.

The starting state needs care, because it comes from the layout resource and I should not impose a different one. In onCreateViewHolder the box has only just been inflated, so its isChecked value is exactly the layout's choice. I read it there into defaultChecked, and papers without an entry use it. Before any holder exists, I assume true. That is an inference: the only event sent is for clearing a box, so the boxes probably start checked, and the layout should be checked to confirm it.

Restoring a state in the bind brings a new hazard. The present listener sends the "title_preview_uncheck" event whenever isChecked becomes false, and setChecked(false) triggers it just as a tap does. If I only added a setChecked call, scrolling back to a cleared paper would count as another uncheck. The holder therefore raises restoringChecked around its own setChecked call, and the listener ignores changes while that flag is true. setChecked calls its listener synchronously, so a plain boolean is enough. The new paper's listener is stored only after the box has been set, and the same flag keeps the previous paper's listener from receiving the value.

Existing callers may toggle boxes that they take from getCheckBoxes, and that keeps working. Such a call is not a restore, so it still sends the event when it clears a box, and it is now recorded for the bound paper as well. The awkward case is a holder that has gone back to the pool: its box is still in the list, but it no longer stands for any paper. Without a safeguard, toggling it would overwrite the state of the paper it showed last, which may now be on screen in another holder. I clear the paper's listener in onViewRecycled, so such a toggle changes the widget but no paper's state, though clearing the box still sends the event.

With the state held per paper, the questions callers need to ask become easy to answer. getCheckedPapers filters papers in list order, so papers that have never been shown are included according to the starting state. Because it walks the current list, a paper that has been removed never appears, even if the map still holds an entry for it. isPaperChecked answers the same question for one paper, and the bind uses it too, so the screen and the query cannot disagree once a card is bound.

Checking or clearing everything cannot be done properly through the boxes, since they cover only the holders made so far. setAllChecked writes a value for every paper and then notifies the whole range. No uncheck event is sent for it, because the cards change through the restoring path. That fits the meaning of the event: one action in code is not a user clearing each box.

A plain range notification would run the full bind for every visible card, and the full bind calls PaperWorker.createQrCodes when the adapter is not read-only. That is wasted work when only a tick changes. It could also make RecyclerView's default change animation use extra holders, and each new holder adds entries to itemViews and checkBoxes. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which sets just the box. An empty payload list, or one containing anything else, goes to super and so to the normal bind.

The public surface stays compatible. PreviewAnswerActivity and PreviewPaperActivity construct the adapter with a list and an optional true, and the constructor does not change. getCheckBoxes and getPapers keep their signatures, and the lists are still filled once per created holder. What differs for a caller reading a box is that a bound card now shows its own paper's state.

A test should bind one holder to the first paper, clear its box, bind the holder to the fifth paper and expect it to be checked, then bind it to the first paper again and expect it to be cleared, with only one uncheck event sent in total. It should also toggle a recycled holder's box and see that getCheckedPapers is unchanged. Finally, setAllChecked(false) on five papers with only two bound should leave getCheckedPapers empty, send no event and build no QR codes again, and setAllChecked(true) should then return all five in list order.

@@ -25,6 +25,7 @@
 import com.dradevia.cacl.util.Utils
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 
 class PaperAdapter(
     private val papers: ArrayList<PaperBean>,
@@ -45,6 +46,39 @@
     }
 
     private val checkBoxes = ArrayList<CheckBox>()
+
+    /**
+     * Checked state by paper, compared by object identity. A paper gets an entry when its box is
+     * toggled or setAllChecked is called; until then it counts as defaultChecked.
+     */
+    private val checkedStates = IdentityHashMap<PaperBean, Boolean>()
+
+    // The state of a newly inflated checkbox, read from each holder as it is created.
+    private var defaultChecked = true
+
+    // Marks item changes that concern the checkbox alone.
+    private val checkedPayload = Any()
+
+    /**
+     * The checked papers in list order, including papers that have not been shown yet. Unlike
+     * getCheckBoxes, this does not depend on which holders exist.
+     */
+    open fun getCheckedPapers(): ArrayList<PaperBean> {
+        return papers.filterTo(ArrayList<PaperBean>()) { isPaperChecked(it) }
+    }
+
+    open fun isPaperChecked(paper: PaperBean): Boolean {
+        return checkedStates[paper] ?: defaultChecked
+    }
+
+    /**
+     * Checks or clears every paper, shown or not. This is not a toggle by the user, so no uncheck
+     * event is sent.
+     */
+    open fun setAllChecked(checked: Boolean) {
+        for (paper in papers) checkedStates[paper] = checked
+        notifyItemRangeChanged(0, papers.size, checkedPayload)
+    }
 
     open fun getPapers(): ArrayList<PaperBean> {
         return papers
@@ -60,6 +94,8 @@
         val holder = PaperViewHolder(itemView, paperColumnCount)
         itemViews.add(holder.getPaperLayout())
         checkBoxes.add(holder.getCheckBox())
+        // Nothing has touched the box yet, so it still has the state given by the layout.
+        defaultChecked = holder.getCheckBox().isChecked
         return holder
     }
 
@@ -82,6 +118,36 @@
         holder.getCheckBox().setText("" + (position + 1) + '/' + papers.size)
         // QR codes are built only when their area is visible.
         if (!readOnly) PaperWorker.createQrCodes(paper, holder.getQrCodeImg())
+        restoreChecked(holder, paper)
+    }
+
+    /**
+     * A change sent by setAllChecked touches only the checkbox, so the rest of the card is left as
+     * it is. Any other change takes the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: PaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            restoreChecked(holder, papers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    public override fun onViewRecycled(holder: PaperViewHolder) {
+        super.onViewRecycled(holder)
+        // The box stays in checkBoxes, where a caller may still toggle it. Until the next bind
+        // that must not change the paper shown last.
+        holder.clearCheckedListener()
+    }
+
+    private fun restoreChecked(holder: PaperViewHolder, paper: PaperBean) {
+        holder.bindChecked(isPaperChecked(paper)) { checked ->
+            checkedStates[paper] = checked
+        }
     }
 
     public override fun getItemCount(): Int {
@@ -100,6 +166,12 @@
         private val qrCodeLayout: LinearLayout = view.findViewById(R.id.qrCodeLayout)
 
         private val qrCodeImg: ImageView = view.findViewById(R.id.qrCodeImg)
+
+        // Receives each toggle of the box while a paper is bound, null otherwise.
+        private var checkedListener: ((Boolean) -> Unit)? = null
+
+        // True only while bindChecked sets the box, so that this is not taken for a toggle.
+        private var restoringChecked = false
 
         open fun getEquationList(): RecyclerView {
             return equationList
@@ -124,10 +196,29 @@
             // The inner grid gets the column count passed at creation, which setEquations also
             // uses to work out rows and cell heights.
             equationList.setLayoutManager(GridLayoutManager(view.context, columnCount))
-            // Fires only when the box is cleared, not when it becomes checked.
+            // Every toggle goes to checkedListener, but the event is sent only when the box is
+            // cleared, not when it becomes checked. A state set by bindChecked does neither.
             checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
-                if (!isChecked) UMPostUtils.onEvent(Utils.getApp(), "title_preview_uncheck")
+                if (!restoringChecked) {
+                    checkedListener?.invoke(isChecked)
+                    if (!isChecked) UMPostUtils.onEvent(Utils.getApp(), "title_preview_uncheck")
+                }
             })
+        }
+
+        /**
+         * Puts the box in the given state without counting that as a toggle. Later toggles go to
+         * the listener until the next call or until clearCheckedListener.
+         */
+        open fun bindChecked(checked: Boolean, listener: (Boolean) -> Unit) {
+            restoringChecked = true
+            checkBox.setChecked(checked)
+            restoringChecked = false
+            checkedListener = listener
+        }
+
+        open fun clearCheckedListener() {
+            checkedListener = null
         }
 
         open fun getDateView(): TextView {
